The ride-time picker offers every time later than the device clock, even one that starts a few seconds from now, which nobody can reach in time. When no later time is left, the user gets an empty list under the "Seleziona un orario" title with nothing to tap. Callers should be able to ask that times starting within a given number of minutes are not offered. When no time qualifies, the user should see a plain message saying none is available. Existing callers that pass no lead time must keep today's behaviour.

Today `onResponse` formats the device clock as `HHmmss` and parses it into an int. It strips the colons from each `RideTime` string and parses that too, then keeps a ride time only when its number is strictly greater than the clock's number. Whatever survives goes into the `options` array of an `AlertDialog` whose item listener starts the fixed-time activation. There is no notion of "far enough in the future": a ride at 14:05:31 is still offered at 14:05:30. There is also no handling of the case where the filtered list ends up empty. The builder is shown anyway, with a title and zero items.

I want a lead time in minutes, fixed when the callback is built. The ticket activation code creates this callback with four arguments. So the existing four-argument constructor stays and delegates with a lead of 0, and a five-argument constructor takes the new value. I store it as a public final field next to `ticketId`, `cardNumber` and `deviceCode`, in the same style. That way the selection listener, which already reads the others back from the callback, could read it the same way if it ever needs to. Negative values make no sense, so the constructor clamps them to 0 with `Math.max`.

The comparison cannot simply add minutes to the HHmmss number. 140530 plus 30 minutes is not 143530 when the minutes roll over, for example 14:45:00 plus 30 gives 147500, which is not a time. So both sides have to be converted to seconds since midnight before adding the lead. A small private static helper takes the parsed HHmmss int and returns hours times 3600 plus minutes times 60 plus seconds. The limit is then `currentTime + minLeadMinutes * 60`, and a ride time is kept only when its seconds are strictly greater than that limit.

With a lead of 0 this reproduces today's result. For well-formed times, ordering by HHmmss number and ordering by seconds of day agree, and the strict `>` is preserved, so a time equal to now is still dropped. For example, with the clock at 14:05:30 and a ride at 14:30:00, the current lines compare 143000 against 140530 and keep it. The new lines compare 52200 against 50730 and also keep it. With a 30-minute lead the limit becomes 52530, and the same 14:30:00 ride is no longer offered, while a 14:40:00 ride (52800) still is.

Near midnight, the limit can pass 86400 once the lead is added. In that case nothing is kept, which is right because the list is for the same day and no time there can exceed it. The parsing of the ride-time strings is unchanged: colons are still stripped and the result still goes through `Integer.parseInt`. Any format the current code accepts is therefore still accepted, and the helper only reinterprets the digits. The comment above the loop describes the plain-number comparison, and that comment becomes false. I rewrite it with the seconds values for the same 14:30:00 and 14:05:30 example, plus the lead-time case.

For the empty case, I check `times.isEmpty()` right after the builder gets its title. If it is empty, I give the builder the message "Nessun orario disponibile" (Italian, matching the existing title) and an "OK" positive button with no listener, then show it and return. This is the one change callers and users notice outside the new constructor: instead of an empty pick list, a message dialog appears. The `FixedTimeSelectionListener` is then never built for an empty list, which is harmless because there was nothing to tap anyway.

I considered putting the lead time into the comparison with the raw HHmmss numbers, and rejected it because of the minute and hour carry described above. I also considered reading the lead from somewhere global, and rejected that too. The callback already carries all its per-request values as constructor arguments, so another constructor argument fits the file. The `ArrayList` typed as raw and the `toArray` call stay as they are, and the listener still receives the same list used for the options, so the index mapping holds.

A test should pin down four things. With a lead of 0, the kept times match the old numeric filter, including dropping a time equal to now. A lead of 30 at 14:05:30 drops 14:30:00 and keeps 14:40:00. A lead that pushes past midnight yields the message dialog. The four-argument constructor leaves `minLeadMinutes` at 0, and a negative lead is stored as 0.

@@ -22,12 +22,22 @@
     public final String ticketId;
     public final String cardNumber;
     public final String deviceCode;
+    public final int minLeadMinutes;
 
     public RideTimesCallback(TicketDetailActivity activity, String ticketId, String cardNumber, String deviceCode) {
+        this(activity, ticketId, cardNumber, deviceCode, 0);
+    }
+
+    /**
+     * @param minLeadMinutes ride times starting within this many minutes from now are not offered;
+     *                       0 keeps every time later than the device clock, negative values count as 0.
+     */
+    public RideTimesCallback(TicketDetailActivity activity, String ticketId, String cardNumber, String deviceCode, int minLeadMinutes) {
         this.activity = activity;
         this.ticketId = ticketId;
         this.cardNumber = cardNumber;
         this.deviceCode = deviceCode;
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
     }
 
     @Override
@@ -44,19 +54,29 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
                 String currentTimeString = sdf.format(new Date());
 
-                int currentTime = Integer.parseInt(currentTimeString);
+                int currentTime = toSecondsOfDay(Integer.parseInt(currentTimeString));
+                int earliestTime = currentTime + minLeadMinutes * 60;
                 for(RideTime rideTime : timesLst) {
-                    // Both sides are compared as plain numbers: a ride time of 14:30:00 becomes
-                    // 143000 and is kept when the clock reads 14:05:30 (140530), while a time
-                    // equal to now is dropped.
-                    int time = Integer.parseInt(rideTime.getTime().replace(":", ""));
-                    if(time>currentTime) {
+                    // Both sides are read as HHmmss numbers and turned into seconds since midnight:
+                    // a ride time of 14:30:00 (143000) is 52200 and, with no lead time, is kept when
+                    // the clock reads 14:05:30 (50730), while a time equal to now is dropped. With a
+                    // lead time of 30 minutes the limit becomes 52530 and 14:30:00 is dropped too.
+                    int time = toSecondsOfDay(Integer.parseInt(rideTime.getTime().replace(":", "")));
+                    if(time>earliestTime) {
                         times.add(rideTime.getTime());
                     }
                 }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Seleziona un orario");
+
+                if(times.isEmpty()) {
+                    // Nothing left to pick: say so instead of showing an empty list.
+                    builder.setMessage("Nessun orario disponibile");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                    return;
+                }
 
                 String[] options = new String[times.size()];
                 options = (String[])times.toArray(options);
@@ -70,4 +90,8 @@
             }
         }
     }
+
+    private static int toSecondsOfDay(int hhmmss) {
+        return (hhmmss / 10000) * 3600 + ((hhmmss / 100) % 100) * 60 + hhmmss % 100;
+    }
 }
